Starting an export reads the input's metadata and extra data on the calling thread and only then hands back the id. A screen that starts an export is held up for as long as that reading takes, and it has no id to cancel with in the meantime. Callers need a way to start an export that gives them the id at once and reads the input off their thread. Cancelling one or all exports must also cover those still being read, and callers must learn when such an export never starts. The existing blocking start must keep working unchanged.

Today startExport does three jobs in one go: it generates the id, reads what it needs from the input, and sends the Intent with type 1002 to ExportService. The reading consists of createFromPath, the AR metadata lookup and the extra data lookup, and the present comment says outright that it happens on the calling thread. The id is returned only at the very end, so whoever calls from a user interface thread waits for file access, and during that wait nobody holds an id that could be passed to cancelTask.

The cause is the order of the work, not the service call. The id does not depend on anything read from the file, because generateId runs before the DataSource is even created. So the id can be handed out first and the reading done elsewhere, as long as the Intent still leaves only after both setMetadata and setExtraData have run on the request.

I don't want to turn startExport itself into a background call. Its callers may rely on an exception from a bad input surfacing right there, and on the start Intent having gone out by the time the method returns. LocalExportTask keeps the returned key and later passes it to cancelTask, and UploadWorkTask does the same with its own id. So startExport keeps its blocking behaviour, and a second entry point, startExportAsync, offers the other one. Both share the same two steps, which I split out as readSource and sendStart, so the two ways of starting cannot drift apart in what they put in the request or the Intent.

The harder part is cancellation. If I only moved the reading to another thread, a cancelTask issued during the read would send an Intent of type 1003 for an id the service has never received, and the start Intent would follow it a moment later. The export would then probably run although the user had cancelled it. The manager therefore has to remember which exports it is still holding. That is the purpose of the pending map, keyed by id and holding the callback of each such export.

The send and the cancel have to exclude each other. cancelTask and cancelAll are already synchronized on the manager, so the worker takes the same lock to check that the id is still pending, send the start and remove the entry. A cancel then either finds the entry and drops it, or comes after the start has been sent and goes to the service the ordinary way. The reading stays outside that lock, otherwise a cancel from the user interface thread would wait for the very file access I am trying to keep away from it.

Take a request whose generated id is "a1". Under the present lines startExport returns "a1" only after the lookups are done and startService has been called, so the earliest possible cancelTask("a1") sends type 1003 after type 1002. Under the new lines startExportAsync puts "a1" into pending, queues the read and returns "a1". If cancelTask("a1") arrives while the read is running, dropPending removes the entry and cancelTask returns without an Intent. When the read finishes, the containsKey check is false and no start is sent. If the cancel arrives later, dropPending returns false and the 1003 Intent goes out as it does now.

An export that is dropped here never reaches the service, so no broadcast about it can be expected and the registered listeners stay silent. Failures have the same gap: an exception on the worker has no caller to land on. I don't want to fake one of the service's broadcasts, since the manager is only on the receiving side of those. A small callback, StartCallback, fits better. It is told the id and the exception, or null as the cause when the export was cancelled, and it is posted through the handler field the manager already has, so it never runs on the worker thread.

The callback fires at most once, because pending.remove on a ConcurrentHashMap gives the entry to exactly one caller. If a cancel drops "a1" and the read then fails, the worker's own dropPending finds nothing and stays quiet. If startService itself throws, for example because the platform refuses a service start from the background, the entry is still in the map at that moment and the exception reaches the callback. Once the start has been sent the entry is gone, and the task belongs to the service.

The choice of map brings one trap. ConcurrentHashMap rejects null keys, while cancelTask(null) today simply sends an Intent with a null id. LocalExportTask cancels with a field, which is probably null if nothing has been started yet. So cancelTask consults the map only for a non-null id, and with null it goes on to build the same Intent with type 1003 as before. Rejecting a null callback in startExportAsync is welcome on the other hand, since put fails at once in the caller's hands and not later on the worker.

For the worker I choose a single thread shared by all managers. ShareAlbumActivity builds its own ExportManager, and one thread per instance would leave idle threads behind as screens come and go. A single thread also keeps background exports in the order they are asked for and reads one file at a time. The price is that a slow read delays the ones queued after it, but a queued export that is cancelled before its turn is skipped without touching its file.

cancelAll drops everything this manager holds and then still sends type 1004, because the service may have tasks of its own. It does not reach exports that a different manager instance is still reading, and I accept that limit: the pending state belongs to the instance that handed out the id. Another point for callers is that the request is filled in on the worker after the method returns, so it must not be changed or passed in again. A second generateId on the same object would alter the id under the first export, and the comment on the method has to say so.

Tests should hold the read back with a blocking source and check that the id comes back before any service start, and that a cancel during the read yields no start Intent and one callback with a null cause. A failing read should yield one callback carrying the exception. An uncancelled start should send exactly one Intent of type 1002 with the same id, and cancelAll should both clear the held exports and still send 1004. For the existing behaviour, startExport should have sent its Intent by the time it returns, and cancelTask(null) should still send 1003.

@@ -4,6 +4,8 @@
  * ExportListener objects. The type extra selects the command (1002 start, 1003 cancel one, 1004
  * cancel all), matching the switch in ExportService.onStartCommand. Events only arrive between
  * register() and unregister(), which must be paired on the same context.
+ * An export started with startExportAsync waits here until its input has been read; cancelling it
+ * before then keeps it from the service altogether.
  */
 package com.melsatra.insta360.export.services;
 
@@ -19,7 +21,11 @@
 import com.melsatra.insta360.arutils.utils.ExtraDataOperator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExportManager {
 
@@ -28,6 +34,16 @@
     List listeners;
     Handler handler;
     private Context context;
+    // Shared by all managers: inputs are read one at a time, in the order they were asked for.
+    private static final ExecutorService sourceReader = Executors.newSingleThreadExecutor();
+    // Exports from startExportAsync that have not been sent to the service yet, by id.
+    private final Map<String, StartCallback> pending = new ConcurrentHashMap<String, StartCallback>();
+
+    public interface StartCallback {
+        // The export never reached the service, so no listener hears of it. The cause is null if it
+        // was cancelled. Runs on the thread the manager was built on.
+        void onNotStarted(String id, RuntimeException cause);
+    }
 
     public ExportManager(Context context) {
         // Copy on write: a listener may be removed from another thread (ImageFetcher's worker)
@@ -48,27 +64,85 @@
     }
 
     public synchronized String startExport(ExportRequest2 request) {
-        Intent intent = new Intent(this.context, ExportService.class);
         // The id is generated before the request is serialized into the Intent, so the id returned
         // to the caller matches the one the service keys the task by.
         request.generateId();
+        readSource(request);
+        sendStart(request);
+        return request.getId();
+    }
 
+    // Like startExport, but returns the id without waiting for the input to be read. The request is
+    // filled in on another thread, so it must not be changed or reused after this call.
+    public String startExportAsync(final ExportRequest2 request, StartCallback callback) {
+        request.generateId();
+        final String id = request.getId();
+        pending.put(id, callback);
+        sourceReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepare(id, request);
+            }
+        });
+        return id;
+    }
+
+    private void prepare(String id, ExportRequest2 request) {
+        if (!pending.containsKey(id)) {
+            return;
+        }
+        try {
+            // Not under the lock, so that a cancel does not have to wait for the file.
+            readSource(request);
+            // Under the lock, so that a cancel either finds the export pending or follows its start.
+            synchronized (this) {
+                if (pending.containsKey(id)) {
+                    sendStart(request);
+                    pending.remove(id);
+                }
+            }
+        } catch (RuntimeException e) {
+            dropPending(id, e);
+        }
+    }
+
+    // Returns false if the export is not waiting here.
+    private boolean dropPending(final String id, final RuntimeException cause) {
+        final StartCallback callback = pending.remove(id);
+        if (callback == null) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNotStarted(id, cause);
+            }
+        });
+        return true;
+    }
+
+    private void readSource(ExportRequest2 request) {
         DataSource ds = SourceFactory.createFromPath(request.getInput());
-        // Metadata and extra data for the input are read here on the calling thread and carried in
+        // Metadata and extra data for the input are read here and carried in
         // the request; ExportTask writes them back before composing.
         request.setMetadata(ARMetadataRetriever.getInstance().getARMetadata(request.getInput(), ds.getType()));
         request.setExtraData(ExtraDataOperator.getInstace().getData(request.getInput()));
+    }
 
+    private void sendStart(ExportRequest2 request) {
+        Intent intent = new Intent(this.context, ExportService.class);
         intent.putExtra("type", 1002);
         intent.putExtra("request", request);
         this.context.startService(intent);
 
         android.util.Log.i("ExportManager", "task add id:" + request.getId());
-        return request.getId();
     }
 
     public synchronized void cancelAll() {
         Log.i("ExportManager", "task cancelAll ");
+        for (String id : pending.keySet()) {
+            dropPending(id, null);
+        }
         Intent intent = new Intent(this.context, ExportService.class);
         intent.putExtra("type", 1004);
         this.context.startService(intent);
@@ -82,6 +156,10 @@
 
     public synchronized void cancelTask(String id) {
         Log.i("ExportManager", "task cancel id:" + id);
+        // The service does not know an export that is still pending. The map takes no null key.
+        if (id != null && dropPending(id, null)) {
+            return;
+        }
         Intent intent = new Intent(this.context, ExportService.class);
         intent.putExtra("type", 1003);
         intent.putExtra("id", id);
